The no-suggested-product dialog stays open after a tap, and both buttons stay live until the caller closes it. While a refund is being processed, the user can tap refund again, switch to searching, or back out, and the listener hears each further tap as a new choice.

Let the caller hold the dialog while it works on a choice: both buttons disabled, no taps passed on, and back or an outside tap not closing it. The caller must also be able to release it, for instance after a failure. Each new showing starts released. Callers that never use this must see no difference.

The dialog deliberately stays open after a tap, and the caller decides when to call dismissDialog. That is sensible, because a refund probably involves a request whose outcome decides whether the dialog should go away. What is missing is anything between the tap and the dismissal. Today onClick looks only at the view id, so a tap on btn_refund always reaches onRefundButtonClick, however many taps came before it.

Take a user who taps refund twice while the first request is still running. Under the present lines v.id equals R.id.btn_refund both times, so onRefundButtonClick runs twice. If the second tap lands on the search button instead, onSearchToSuggested runs while a refund is under way, and the caller has two contradictory choices to sort out. The caller can dismiss at once, but then it gives up the dialog it may want to return to if the request fails.

I want the caller to be able to say that it is busy. I add lockChoices and unlockChoices, with a private applyChoicesLocked behind them that sets everything in one place: the flag, isEnabled on both buttons, and whether the dialog can be cancelled. With a listener that calls lockChoices from onRefundButtonClick, the same double tap gives one onRefundButtonClick and nothing more. A refund tap followed by a search tap also gives only the refund callback. If the request fails, unlockChoices puts both buttons back to work and the next tap is delivered as usual.

The obvious alternative is to lock automatically on every tap. I decide against it because it changes what existing callers get: a listener that reacts to a tap without closing the dialog would leave the user with two dead buttons. Closing automatically on a tap has the same fault, and it goes against the rule that the caller decides when to dismiss. SuggestedReplacementPresenter passes itself as the listener and uses only showDialog and dismissDialog, so an opt-in pair of methods leaves it working exactly as it does now. It gains the protection only once it calls the new methods.

Disabling the buttons is what the user should experience, but I do not rely on it alone. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click it has queued, but performClick or a direct call to onClick still runs after the view has been disabled. A click raised from code could therefore slip a second choice through. So onClick also checks choicesLocked first and returns before it compares ids. The first callback sets the flag on the main thread, and any onClick call that comes after it finds the flag set.

Cancelling belongs to the same state. An alert dialog is cancelable by default, so the back button probably closes this one today, and so does a tap outside it. If that stayed possible during a refund, the user could believe the refund was called off while the request goes on. Calling setCancelable(false) covers both routes, since the outside-touch handling also depends on the dialog being cancelable. It does not affect an explicit dismiss, so dismissDialog still closes a locked dialog, and the caller needs no unlock before closing.

That leads to the case most likely to bite. The same object can be shown again, and a caller that locks, finishes and dismisses would otherwise bring back a dialog with dead buttons that cannot be cancelled. I therefore release the lock in showDialog, inside the branch that runs only when the dialog is not already showing. A repeated showDialog on a visible, locked dialog does not enter that branch, so it cannot release a lock in the middle of a request. It also means that a lock taken before showing does not carry over, which the comment on lockChoices should say.

The release in showDialog must be harmless for callers that never lock. unlockChoices returns immediately when choicesLocked is false, so on their path neither isEnabled nor setCancelable is touched, and the buttons and the dialog keep whatever the layout and builder gave them. lockChoices has the matching early return, so calling it twice is the same as calling it once.

To reach the buttons later, btnSearch and btnRefund have to become properties instead of locals in init. They can be non-null vals, assigned in init before anything uses them, which spares me another pair of null checks. How a disabled button looks depends on the layout and its drawables, and that still has to be checked on a device. I do not add dimming of my own, because it could clash with a disabled style that is already there. The class comment and the one on onClick also need to mention the lock, since dropping views with other ids is no longer the only reason a click is ignored.

A test should pin down four things. Without any lock, two refund clicks still give two callbacks. With a lock taken in the first callback, a direct second call to onClick for either button gives none. After unlockChoices a click is delivered again. Finally, locking, dismissing and showing again gives enabled buttons and a dialog that can be cancelled, while showDialog on a visible locked dialog leaves it locked.

@@ -2,7 +2,9 @@
  * Offers two choices when no suggested product is available, searching for a product or making a
  * refund, and passes the tap to a listener. The object is itself the click listener for both
  * buttons, and onClick routes each tap by view id. A tap does not close the dialog, so the caller
- * decides when to call dismissDialog. Show and dismiss do nothing if the activity is destroyed or
+ * decides when to call dismissDialog. Until then the caller can lock the choices while it works on
+ * one of them, so that further taps, the back button and taps outside the dialog have no effect.
+ * Each new showing starts unlocked. Show and dismiss do nothing if the activity is destroyed or
  * finishing, or if the dialog is already in the wanted state.
  */
 package com.norlaria.nanashopper.old.ui.widget
@@ -22,13 +24,21 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    private val btnSearch: View
+    private val btnRefund: View
+
+    /**
+     * True while the caller is working on a choice; onClick drops every tap until it is released.
+     */
+    private var choicesLocked = false
+
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_no_suggested_product, null)
-        val btnSearch = view.findViewById<View>(R.id.btn_search_for_product)
+        btnSearch = view.findViewById<View>(R.id.btn_search_for_product)
         // Both buttons share this object as their click listener, so onClick has to tell them
         // apart by id.
         btnSearch.setOnClickListener(this)
-        val btnRefund = view.findViewById<View>(R.id.btn_refund)
+        btnRefund = view.findViewById<View>(R.id.btn_refund)
         btnRefund.setOnClickListener(this)
         alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
             .setView(view)
@@ -40,6 +50,8 @@
             return
         // Showing an already visible dialog does nothing and reports no error.
         if (alertDialog != null && !alertDialog!!.isShowing) {
+            // A lock left over from the previous showing must not leave the buttons dead.
+            unlockChoices()
             val context = alertDialog!!.context as ContextWrapper
             val activity = context.baseContext
             if (activity is Activity) {
@@ -51,6 +63,40 @@
                 alertDialog!!.show()
             }
         }
+    }
+
+    /**
+     * Holds the open dialog while the caller works on a choice: both buttons are disabled, no tap
+     * reaches the listener, and the user cannot cancel the dialog. It may be called from within
+     * either listener callback. dismissDialog still closes a locked dialog.
+     *
+     * The lock lasts until unlockChoices or the next showing, so locking before showDialog has no
+     * effect on the dialog that is then shown.
+     */
+    fun lockChoices() {
+        if (choicesLocked) {
+            return
+        }
+        applyChoicesLocked(true)
+    }
+
+    /**
+     * Lets the user choose again, for example after a refund has failed. Does nothing if the
+     * choices are not locked.
+     */
+    fun unlockChoices() {
+        if (!choicesLocked) {
+            return
+        }
+        applyChoicesLocked(false)
+    }
+
+    private fun applyChoicesLocked(locked: Boolean) {
+        choicesLocked = locked
+        btnSearch.isEnabled = !locked
+        btnRefund.isEnabled = !locked
+        // Covers the back button as well as taps outside the dialog.
+        alertDialog?.setCancelable(!locked)
     }
 
     fun dismissDialog() {
@@ -84,9 +130,13 @@
     }
 
     /**
-     * Views with any other id are ignored.
+     * Views with any other id are ignored, and so is every tap while the choices are locked.
      */
     override fun onClick(v: View) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (choicesLocked) {
+            return
+        }
         if (v.id == R.id.btn_refund) {
             onNotFoundSuggestedProductListener.onRefundButtonClick()
         } else if (v.id == R.id.btn_search_for_product) {
